The staff attendance tests cover one good time-in and one refusal, where the worker and then the photo are missing. Two cases a vendor meets in the field go untested. One is backing out of the camera without taking a shot. The other is pressing submit before the GPS fix has come in and then trying again once it arrives. In the first case the worker must still count as unphotographed. In the second, the early submit must send nothing, and the retry must store exactly one complete record.

The success test does everything inline. It selects a worker and presses capture. It pulls the camera intent and writes a 4×4 JPEG into the file that the intent's output URI names under the app's external Pictures folder. It answers the camera with RESULT_OK and no data intent, sets the geocoder's answer, and gives the fix at 18.29, 80.42. It then submits, waits for a toast and reads the first attendance record. The refusal test gives the fix, submits with no worker, selects position 1, and submits again with no photo. It checks the two toast texts and that the portal holds no attendance record.

Neither test touches two paths. First, the camera may come back with RESULT_CANCELED. A screen that prepares an output file before it launches the camera may well treat any later result as a photo, or may still hold that empty file's path. Second, the worker and photo may be in place while the fix is missing. The comment in the refusal test, "The fix is given first, so only the missing worker and the missing photo are left to refuse the submit", shows that the fix is also expected to be required. No test checks that. No test checks either that a refused submit leaves the screen able to go through on a later try.

Both new cases need the same camera and location steps as the success test. Copying the twenty-odd lines of capture and geocoder setup into each new test would make the file hard to read. A fix to, say, the "/images/" path rule would then have to be made in three places. So I pull those steps into helpers. shot() builds the JPEG. capture(attendance, jpeg) presses capture, checks that the intent is ACTION_IMAGE_CAPTURE, writes the shot and answers OK. When the shot is null it answers RESULT_CANCELED and writes nothing. fix(attendance) sets the geocoder's address, gives the fix and checks that the location field shows "Jatara Grounds, Medaram". The success test then reads as select, capture, fix, submit. It keeps every assertion it has today, including the intent-action check and the location-field check, which now live in the helpers it calls.

I considered leaving the success test alone and adding helpers only for the new tests. That would leave two copies of the same camera faking. The comments about dropping "/images/" and about the missing data intent belong to the faking itself, so they move with it into capture.

shot and capture can be static like staffScreen. They use only shadowOf, Files, ImageIO and assertEquals. fix calls screen(...), which comes from PortalTest and may well be an instance method, so I make fix a private instance method. That is safe either way. I need java.io.IOException for the helpers' throws clauses. The new tests declare throws Exception like the success test.

For the cancelled camera I follow the refusal test closely. I select worker position 1, cancel the camera and give the fix, then submit. The expected toast is "Please take the worker's photo", the same text the refusal test already expects when the worker and fix are there and the photo is missing. The portal must again hold zero attendance records. I add no new message text. This case differs from the existing refusal only in that the camera was opened and then abandoned. That is exactly what would catch a screen that keeps the output path of a shot that never happened.

For the missing fix I don't know what the screen says when it refuses, and the lines here give no text for it. So I assert what must not happen. ShadowToast.showedToast("Time In Successful") must be false, and the portal's attendance list must be empty. Then I call fix, submit again and wait until showedToast("Time In Successful") turns true. I can't reuse the success test's await on getLatestToast() != null, because the first refusal has probably already left a toast and the wait would end at once. After the wait the portal must hold exactly one attendance record. Its employee_id is "2", since I select position 2 and the success test's comment says position 2 is stored as "2". Its time_in_latitude is "18.29", its time_in_location is "Jatara Grounds, Medaram", and its photo is the Base64 of the bytes written.

The size-one check is the real test of the retry. Say the first submit had slipped a request out without its location. The record count would then be two once the second submit finished, or the first record would have an empty time_in_location. Either way list(...).get(0) would not match what fix set. On the other hand, if the screen cleared the worker or the photo after a refusal, the retry would be refused as well. The await would then never see the success toast, and the test would fail there.

With the present lines, a screen that treats a cancelled camera as a photo passes all tests. Take worker 1, a cancelled camera and the fix. Nothing today submits that combination, so such a screen would send a record with an empty or missing photo and no test would notice. With the new lines the same input must end in "Please take the worker's photo" and an empty portal. For worker 2, a shot and no fix, nothing today submits that combination either. With the new lines it must produce no success toast and no record, and after fix(attendance) it must produce one record with latitude "18.29" and the shot's Base64 as the photo.

There are some edge cases. For a cancel I write no file, because a real camera writes nothing when the user backs out. If the screen created an empty file beforehand, that file stays empty, and that is the state worth testing. The success test now writes a shot made by shot(). It is the same blank 4×4 TYPE_INT_RGB image encoded as JPEG, so its bytes and its Base64 check are the same as before. In the new tests the fix is given through fix(), not through InspectionTest.locate alone, wherever a record is expected, because the record's time_in_location depends on the geocoder answer being in place first.

The class header comment describes the tests. It says only that the refusal test submits with parts missing. I extend it to name the cancelled-camera case and the refused-then-retried case, so it stays true.

I leave the existing refusal test exactly as it is. Its two toast checks and its empty-portal check still stand, and no assertion anywhere is loosened. The success test's record checks are all kept in their original order. The only structural change is that the camera and location steps are reached through the helpers.

@@ -4,7 +4,9 @@
  * the drawer and waits for the worker spinner to fill. The success test fakes the camera by
  * writing a JPEG into the file that the capture intent names. It then feeds a geocoder answer and
  * a GPS fix, submits, and reads the portal's first attendance record. The refusal test submits
- * with parts missing and expects nothing to reach the portal.
+ * with parts missing and expects nothing to reach the portal. Two more tests check that a
+ * cancelled camera counts as no photo, and that a submit refused for want of a fix sends nothing
+ * and can be repeated once the fix arrives, leaving a single complete record.
  */
 package com.jalrivo.medaram;
 
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
@@ -62,16 +65,25 @@
         return attendance;
     }
 
-    @Test
-    public void aTimeInReachesThePortalWithTheWorkerTheLocationAndThePhoto() throws Exception {
-        SuperwiseAttendence attendance = staffScreen();
-        ((Spinner) attendance.findViewById(R.id.worker)).setSelection(2);
+    /** A tiny JPEG, as a camera might leave it in the file it was told to fill. */
+    static byte[] shot() throws IOException {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo.toByteArray();
+    }
+
+    /**
+     * Presses capture and answers the camera. A shot is written into the file the intent names and
+     * the camera returns OK; a null shot means the camera is cancelled and writes nothing.
+     */
+    static void capture(SuperwiseAttendence attendance, byte[] jpeg) throws IOException {
         attendance.findViewById(R.id.capture).performClick();
         Intent camera = shadowOf(attendance).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        byte[] jpeg = photo.toByteArray();
+        if (jpeg == null) {
+            shadowOf(attendance).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Dropping the first "/images/" from the output URI's path gives the file name under the
         // app's external Pictures folder. The screen is expected to read the shot from that file.
@@ -79,6 +91,10 @@
         // The result carries no data intent, so the screen has to take the photo from the file it
         // named, not from the result.
         shadowOf(attendance).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Gives the fix at the grounds and checks that its address reaches the location field. */
+    private void fix(SuperwiseAttendence attendance) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Jatara Grounds, Medaram");
         // The geocoder's answer is set before the fix arrives, because the fix starts the address
@@ -86,6 +102,15 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(attendance, "geocoder")).setFromLocation(Collections.singletonList(address));
         InspectionTest.locate(attendance, 18.29, 80.42);
         assertTrue(screen(attendance.findViewById(R.id.location)).contains("Jatara Grounds, Medaram"));
+    }
+
+    @Test
+    public void aTimeInReachesThePortalWithTheWorkerTheLocationAndThePhoto() throws Exception {
+        SuperwiseAttendence attendance = staffScreen();
+        ((Spinner) attendance.findViewById(R.id.worker)).setSelection(2);
+        byte[] jpeg = shot();
+        capture(attendance, jpeg);
+        fix(attendance);
 
         attendance.findViewById(R.id.submit).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
@@ -117,4 +142,42 @@
         // record.
         assertEquals(0, portal.list("attendance").size());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheWorkerWithoutAPhoto() throws Exception {
+        SuperwiseAttendence attendance = staffScreen();
+        ((Spinner) attendance.findViewById(R.id.worker)).setSelection(1);
+        // The camera is opened and abandoned, so whatever file the screen prepared holds nothing
+        // that may pass for a photo.
+        capture(attendance, null);
+        InspectionTest.locate(attendance, 18.29, 80.42);
+        attendance.findViewById(R.id.submit).performClick();
+        assertEquals("Please take the worker's photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, portal.list("attendance").size());
+    }
+
+    @Test
+    public void aTimeInRefusedForWantOfAFixGoesThroughOnceTheFixArrives() throws Exception {
+        SuperwiseAttendence attendance = staffScreen();
+        ((Spinner) attendance.findViewById(R.id.worker)).setSelection(2);
+        byte[] jpeg = shot();
+        capture(attendance, jpeg);
+        // Worker and photo are in place but no fix has come, so this submit must be refused.
+        attendance.findViewById(R.id.submit).performClick();
+        assertFalse(ShadowToast.showedToast("Time In Successful"));
+        assertEquals(0, portal.list("attendance").size());
+
+        fix(attendance);
+        attendance.findViewById(R.id.submit).performClick();
+        // The refusal may already have left a toast, so the wait is for the success text itself.
+        await(() -> ShadowToast.showedToast("Time In Successful"));
+        // Only the retry reaches the portal, and it still carries the worker and photo chosen
+        // before the refusal.
+        assertEquals(1, portal.list("attendance").size());
+        JsonObject record = portal.list("attendance").get(0).getAsJsonObject();
+        assertEquals("2", record.get("employee_id").getAsString());
+        assertEquals("18.29", record.get("time_in_latitude").getAsString());
+        assertEquals("Jatara Grounds, Medaram", record.get("time_in_location").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(jpeg), record.get("photo").getAsString());
+    }
 }
